The address book always opens on its first tab. A screen that wants to send the user straight to the visitor or socialor contacts cannot do so, and the user has to tap the tab again after arriving.

Let whoever creates the address book fragment choose which of the three tabs it opens on, and give callers readable names for the tabs instead of bare numbers. Tab switching and refreshing must work from the chosen tab just as they do from the first one. Creating the fragment without a choice, or with an unknown tab, must still open the first tab.

The opening tab is fixed in two places today. initView passes a literal 0 to addMultipleFragment as the index of the child to show, and initData sets vm.currentFlowType to a literal 0. Nothing outside the class can influence either value, so every instance starts on targetAddressFragment. The only way to reach another child is a click, which goes through onClick into the private selectedClassifyType.

These two values have to agree, and that is the main constraint on the solution. selectedClassifyType reads list[vm.currentFlowType.get()!!] to decide which child to hide. If I changed only the index given to addMultipleFragment, so that visitorAddressFragment was shown while currentFlowType still held 0, a click on the third tab would hide targetAddressFragment, and nothing would hide the visitor child. I therefore want a single property, initialTab, that both initView and initData read, so that the two cannot drift apart.

The choice itself should travel in the fragment's arguments, through a newInstance factory in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through their no-argument constructor, and a custom parameter would break that or lose the value. Arguments are kept by the framework and handed back to a recreated instance. They can also be read as soon as the fragment is attached, so it does not matter in which order the base class calls initView and initData.

I also considered a public method that switches the tab on a live fragment, because selectedClassifyType already does most of that work. Such a method would have to cope with being called before the children are attached, which needs extra state to remember the request until initView runs. It would also have to deal with a request for the tab that is already visible, where the same fragment would be passed as both the one to show and the one to hide. The need here is only about where the fragment opens, so the factory is enough and leaves the click path alone.

SocialRootFragment creates this fragment with a plain AddressBookFragment() inside a lazy delegate. That line has to keep compiling and has to keep opening the first tab. With no factory call, arguments is null, the safe call gives null, and the elvis operator supplies TAB_TARGET, which is 0. addMultipleFragment and currentFlowType.set then receive the same 0 that they receive today, so this caller gets what it gets now.

As a first example, take a caller that wants the visitor contacts. Under the present lines there is no way to say so: the index is 0 and targetAddressFragment is shown. With newInstance(AddressBookFragment.TAB_VISITOR), initialTab evaluates to 1, addMultipleFragment receives 1, and currentFlowType is set to 1. If the user then taps the third tab, selectedClassifyType looks up list[1], hides visitorAddressFragment, shows socialorAddressFragment and stores 2. A call to refreshData before that tap reaches the branch for 1 and refreshes the visitor child, so refreshing follows the chosen tab as well.

As a second example, suppose a caller passes 7. If that number went straight through, currentFlowType would hold 7, refreshData would match no branch and refresh nothing, and the next tab click would fail on list[7] with an index out of bounds exception. initialTab checks the requested value against list.indices, finds that 7 is outside 0..2, and returns TAB_TARGET. I prefer this fallback to a require in the factory, because a wrong opening tab is a small annoyance while a crash during navigation is not. Placing the check where the argument is read also covers a bundle that was filled in without the factory.

Callers need a way to name a tab, and bare numbers would make every call site depend on knowing the order. I add public constants TAB_TARGET, TAB_VISITOR and TAB_SOCIALOR with the values 0, 1 and 2. The same numbers appear as literals in onClick, in the when of refreshData and in the when of selectedClassifyType, so I use the constants there too. Otherwise the public names and the internal branches would be two separate statements of one mapping. Because the values are equal to the literals they replace, each branch selects the same fragment as before.

I make initialTab lazy, like the neighbouring properties. It must not be computed while the object is being constructed, because the factory sets arguments only after the constructor returns, and an eager property would always see null. The first read happens in initView or initData, when the arguments are already in place. The result then stays fixed for the instance, so if the view is built again, both methods use the same index, just as both use 0 today.

The header comment states that index 0 is shown and that initData sets the index to 0, which will no longer hold in general. I reword it to describe initialTab and where it comes from. The comment in refreshData about values other than 0, 1 or 2 remains correct, so I leave it as it stands.

A test should pin down the opening state for each of the three constants, for the plain constructor and for an out-of-range number such as 7 or -1. In each case it should check both the visible child and the value of currentFlowType, because their agreement is what matters. It should also open on a tab other than the first, tap another tab, and confirm that exactly one child remains visible. What still has to be checked is that the tab highlight in the layout follows currentFlowType. It probably does, since the view model is bound to the layout.

@@ -2,12 +2,14 @@
  * Shows one of three address-book child fragments in a single container and switches between them
  * when a tab is clicked. The view model's currentFlowType holds the index of the visible child.
  * That index maps onto list and onto the when branches in refreshData. initView attaches all three
- * children with index 0 shown, and initData sets the index to 0 to match. When this fragment
- * reappears after being hidden, only the visible child is refreshed.
+ * children with initialTab shown, and initData sets the index to initialTab to match. initialTab
+ * comes from the argument stored by newInstance and is TAB_TARGET when there is none. When this
+ * fragment reappears after being hidden, only the visible child is refreshed.
  */
 package com.sollerex.master.ui.homepage.social_worker.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.sollerex.core.base.fragment.BaseFragment
 import com.sollerex.master.R
@@ -23,7 +25,39 @@
  */
 class AddressBookFragment: BaseFragment<FragmentAddressBookBinding>(){
 
+    companion object {
+        /** Tab that shows TargetAddressFragment; this is the default tab. */
+        const val TAB_TARGET = 0
+
+        /** Tab that shows VisitorAddressFragment. */
+        const val TAB_VISITOR = 1
+
+        /** Tab that shows SocialorAddressFragment. */
+        const val TAB_SOCIALOR = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on the given tab, one of TAB_TARGET, TAB_VISITOR and
+         * TAB_SOCIALOR. Any other value opens TAB_TARGET.
+         */
+        fun newInstance(initialTab: Int): AddressBookFragment {
+            val fragment = AddressBookFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     private val vm: SocialBookViewModel by lazy { SocialBookViewModel() }
+
+    /**
+     * The tab to open on. initView and initData must both use it, so that the child shown first
+     * and currentFlowType agree. It is lazy because the arguments are set after construction.
+     */
+    private val initialTab: Int by lazy {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_TARGET) ?: TAB_TARGET
+        if (requested in list.indices) requested else TAB_TARGET
+    }
 
     private val targetAddressFragment by lazy { TargetAddressFragment() }
     private val visitorAddressFragment by lazy { VisitorAddressFragment() }
@@ -46,19 +80,19 @@
     override fun initView() {
         super.initView()
         addMultipleFragment(
-            R.id.social_book_container, 0,
+            R.id.social_book_container, initialTab,
             targetAddressFragment,visitorAddressFragment,socialorAddressFragment)
     }
 
     override fun initData() {
-        vm.currentFlowType.set(0)
+        vm.currentFlowType.set(initialTab)
     }
 
     override fun onClick(view: View) {
         when(view.id){
-            R.id.sale_container -> selectedClassifyType(0)
-            R.id.card_gift_container -> selectedClassifyType(1)
-            R.id.memeber_charge_container -> selectedClassifyType(2)
+            R.id.sale_container -> selectedClassifyType(TAB_TARGET)
+            R.id.card_gift_container -> selectedClassifyType(TAB_VISITOR)
+            R.id.memeber_charge_container -> selectedClassifyType(TAB_SOCIALOR)
             R.id.tv_history -> mActivity.startActivity(Intent(mActivity, CallHistoryActivity::class.java))
         }
     }
@@ -78,9 +112,9 @@
      fun refreshData(){
         // Any value other than 0, 1 or 2, including null, refreshes nothing.
         when(vm.currentFlowType.get()){
-            (0)->targetAddressFragment.refreshData()
-            (1)->visitorAddressFragment.refreshData()
-            (2)->socialorAddressFragment.refreshData()
+            TAB_TARGET->targetAddressFragment.refreshData()
+            TAB_VISITOR->visitorAddressFragment.refreshData()
+            TAB_SOCIALOR->socialorAddressFragment.refreshData()
         }
     }
 
@@ -91,9 +125,9 @@
         when(classifyType){
             // Shows the chosen child and hides the one at the old index; for example, going from
             // tab 0 to tab 2 hides targetAddressFragment and shows socialorAddressFragment.
-            0->showHideFragment(targetAddressFragment,list[vm.currentFlowType.get()!!] as BaseFragment<*>)
-            1->showHideFragment(visitorAddressFragment,list[vm.currentFlowType.get()!!] as BaseFragment<*>)
-            2->showHideFragment(socialorAddressFragment,list[vm.currentFlowType.get()!!] as BaseFragment<*>)
+            TAB_TARGET->showHideFragment(targetAddressFragment,list[vm.currentFlowType.get()!!] as BaseFragment<*>)
+            TAB_VISITOR->showHideFragment(visitorAddressFragment,list[vm.currentFlowType.get()!!] as BaseFragment<*>)
+            TAB_SOCIALOR->showHideFragment(socialorAddressFragment,list[vm.currentFlowType.get()!!] as BaseFragment<*>)
         }
         // The index is updated only after the hide step, which has to read the old value to know
         // which child to hide.
